The logger only mirrors a line to its listener if a listener happens to be attached at the moment the line is logged. The in-app test screen attaches its listener after mediation has already started, so the early lines it most needs, such as the initialisation and "Available:" messages, never reach it and show up only in Logcat. The logger should keep a bounded set of the most recent lines it has written. A newly attached listener should get them first, oldest first. Callers should be able to read the kept lines and clear them.

Today the logger has three entry points, `d`, `debug` and `D`, and each one decides for itself whether to write. `d` checks the `logging` flag, `debug` checks the host package name, and `D` always writes. Whenever a line is written, each method repeats the same tail: it logs to Logcat, then calls `listener.d(str)` if `listener` is not null. Nothing about the line is kept after that call. The listener is the only way for anything inside the app to see log output, and it is a plain field that `setListener` assigns and `clearListener` nulls.

This causes a timing gap. The mediation object calls `Logger.INSTANCE.debug("Mediation initiated")` during setup, and the reflection adapter logs `d("Available:", key)` while it discovers adapters. The test activity presenter creates a `LoggerDelegate` and attaches it later, once its screen is up. Anything logged before that point goes to Logcat and is then gone as far as the listener is concerned. The lines that explain how mediation started are exactly the ones the test screen can never show.

Take a concrete case. Logging is on, no listener is set yet, and the adapter calls `d("Available:", "network1")`. `makeString` gives "Available: network1", which is written under the TAG and then dropped because `listener` is null. When the presenter later attaches its delegate, it receives nothing until the next line is logged. With the history in place, the same call writes to Logcat as before and also appends "Available: network1" to the kept lines. When the presenter attaches, `setListener` hands that line to the delegate straight away, followed by any lines logged after it.

I want the recording to happen in one place, so I'll pull the repeated tail into a private `dispatch(String)` that records the line and then forwards it to the listener. Each of the three methods still decides on its own whether to log and still calls `Log.d` or `Log.i` with its own tag, then calls `dispatch`. As a result, the history holds exactly the lines that went to Logcat through these methods. A `d` call with logging off records nothing, and a `debug` call in a host whose package name does not match records nothing, because `dispatch` is never reached. The gating rules, tags and levels stay as they are. The banner in `setLogging` goes straight to `Log.d` and never went to the listener, so it stays out of the history too.

I considered having `setListener` keep only lines logged while no listener was attached, or queueing lines only for a future listener. The code points toward something simpler. The test screen may detach and reattach as its activity goes through its lifecycle, and a fresh listener wants the recent picture whether or not a previous one existed. So I'll keep a rolling window of recent lines regardless of any listener and replay the whole window on every non-null `setListener`. That means a listener set twice sees the window twice. That is acceptable for a debugging view, and the presenter can call the new clear method if it wants a clean start.

The history must be bounded, because `D` and `debug` can fire for the whole life of the process. An `ArrayDeque<String>` capped at `MAX_HISTORY` lines, set to 200, fits: `dispatch` drops the oldest entry with `pollFirst` when the deque is full, then appends with `addLast`. Once 200 lines are held, the 201st line evicts the first one, so replay always runs oldest first and covers the last 200 lines.

Threading needs some care. Ad network callbacks probably arrive on background threads, while the presenter attaches from the main thread, so the deque can be touched from several threads. I'll make `dispatch`, `setListener`, `clearListener`, and the new `getHistory` and `clearHistory` synchronized on the enum instance. That also closes a race between a replay and a line logged at the same moment: the new line is either in the window before the replay or delivered after it, never lost and never delivered twice. `logging` is still read outside the lock in `d`, as it is now, and I'm not changing that.

Re-entrancy is the sharp edge here. If a listener logs through the `Logger` from inside its own `d` while a replay is running, the same thread re-enters `dispatch`, which appends to the deque. Iterating the live deque at that point would throw `ConcurrentModificationException`, so `setListener` iterates over an `ArrayList` copy of the history instead. The re-entrant line is recorded and delivered normally. For the same reason, `getHistory` returns a copy, so callers cannot mutate the internal deque or trip over concurrent appends.

There are two caller-visible changes, and the task asks for both. A delegate passed to `setListener` now gets an immediate burst of earlier lines. There are also two new public methods, `getHistory` and `clearHistory`. `setListener(null)` still just clears the listener and replays nothing. `clearListener` keeps its behaviour and does not touch the history, so detaching and reattaching shows the retained lines again. The `LoggerDelegate` interface and all existing method names stay the same, so every existing call still compiles. The header comment gets a sentence about the retained lines, and the new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

A test should pin down several things. After three `D` calls and then `setListener`, the delegate receives exactly those three strings in order. With logging off, a `d` call adds nothing to `getHistory`. After 201 `D` calls, `getHistory` has 200 entries, and the first entry is the second line logged. A listener that calls `D` from inside its `d` during replay does not throw, and its line ends up last in the history. `clearHistory` followed by `setListener` delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that writes to Logcat and mirrors every logged line to an optional
  * LoggerDelegate listener. Output from d is gated by the logging flag, output from debug by the
- * host package name, and D always logs.
+ * host package name, and D always logs. The most recent lines are kept in memory and replayed to
+ * a listener when it is set, so a listener attached late still sees what was logged before it.
  */
 package com.garmedex.mediationlayer.utils;
 
@@ -9,14 +10,20 @@
 
 import com.garmedex.mediationlayer.GarmeDexMediationObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Logger {
     INSTANCE;
 
     private static final String TAG = "GarmeDexMediation";
     private static final String TAGDEBUG = "GarmeDexMediationDebug";
+    private static final int MAX_HISTORY = 200;
 
     private boolean logging = false;
     private LoggerDelegate listener;
+    private final ArrayDeque<String> history = new ArrayDeque<>();
 
     public boolean isLogging() {
         return logging;
@@ -37,10 +44,7 @@
         if (logging) {
             final String str = makeString(message);
             Log.d(TAG, str);
-
-            if (listener != null) {
-                listener.d(str);
-            }
+            dispatch(str);
         }
     }
 
@@ -50,20 +54,14 @@
         if(GarmeDexMediationObject.INSTANCE.getMediationActivity().getPackageName().contains("garmedex.mediation") || GarmeDexMediationObject.INSTANCE.getMediationActivity().getPackageName().contains("aceblocksuperbikes")){
             final String str = makeString(message);
             Log.i(TAGDEBUG, str);
-
-            if (listener != null) {
-                listener.d(str);
-            }
+            dispatch(str);
         }
     }
 
     public void D(Object... message) {
         final String str = makeString(message);
         Log.d(TAG, str);
-
-        if (listener != null) {
-            listener.d(str);
-        }
+        dispatch(str);
     }
 
 
@@ -80,12 +78,47 @@
         return sb.toString().trim();
     }
 
-    public void setListener(LoggerDelegate listener) {
+    /**
+     * Sets the listener and immediately replays the retained lines to it, oldest first, so it sees
+     * what was logged before it was attached. Passing null behaves like clearListener.
+     */
+    public synchronized void setListener(LoggerDelegate listener) {
         this.listener = listener;
+        if (listener != null) {
+            for (String line : new ArrayList<>(history)) {
+                listener.d(line);
+            }
+        }
     }
 
-    public void clearListener() {
+    public synchronized void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Returns a copy of the retained lines, oldest first.
+     */
+    public synchronized List<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Records a line that has just been written to Logcat and mirrors it to the listener. The
+     * oldest line is dropped once MAX_HISTORY lines are held.
+     */
+    private synchronized void dispatch(String str) {
+        if (history.size() >= MAX_HISTORY) {
+            history.pollFirst();
+        }
+        history.addLast(str);
+
+        if (listener != null) {
+            listener.d(str);
+        }
     }
 
 
